A past tier whose icon URL is missing or blank still gets an icon slot on its card, and its name is cut short to leave room for that icon. Such a card should show no icon and give the tier name the full width, so long names stay readable. Cards with an icon must look the same as today.

PastOfTierCardUI always composes the 56dp BeImage in the top-right corner and passes it data.tier.tierIcon without looking at the value. Separately, the tier name always has an end padding of 60.dp, whose only purpose is to keep the text clear of that icon. Neither place considers a tier that has no icon URL. For such a tier, BeImage receives a remote image request with nothing to load, and the name loses space to an icon that has no content. What BeImage draws for a blank URL is decided elsewhere; it is probably a placeholder or an empty square, and neither is useful here.

Both places have to change together. If I only skip the image, the name is still ellipsized 60dp early beside an empty corner. If I only drop the padding, a long name runs under whatever BeImage draws. A separate flag on the card would let callers contradict the data, whereas tierIcon already says whether there is an icon, and both composables already receive the Tier. So each one tests tierIcon itself, and no signature has to change.

I use isNullOrBlank so that null, an empty string and a whitespace-only string all count as having no icon, and the test works whether or not the property is nullable. A URL that is not blank but fails to load still counts as an icon: the slot and the padding remain, because the outcome of loading is not known here.

Take a text column 300dp wide. With tierIcon set to "", the name is laid out in 240dp today and the image is still composed; afterwards the name gets 300dp and no BeImage is composed. With a real URL, the name keeps its 240dp and the icon stays 56dp wide at TopEnd. A UI test should pin down both cases with a long tierName, plus a whitespace-only URL. The header comment also needs to say that the icon is conditional.

@@ -2,7 +2,7 @@
  * Draws the card for a past tier: a rounded gradient panel with the tier name, the shop name, a
  * tier progress bar and an optional expiration caption, with the tier's remote icon overlaid at
  * the top-right corner. PastOfTierCardUI unpacks a TierState.PastTier and hands its fields to
- * PastOfTierCardContent. It then places the icon in the same Box, so the icon is drawn over the
+ * PastOfTierCardContent. A tier that has an icon gets it placed in the same Box, drawn over the
  * content. All text and gradient colors come from the Tier itself, so each tier styles its own
  * card.
  */
@@ -52,17 +52,19 @@
             progressBarColor = data.progressBarColor
         )
         // The icon is pinned to the top-right corner. A fixed 56dp width with a 1:1 ratio gives a
-        // 56x56 square.
-        Box(modifier = Modifier.align(Alignment.TopEnd)) {
-            BeImage(
-                ImageUiState(
-                    type = ImageType.RATIO_1_1,
-                    widthType = ImageWidthType.FIX,
-                    width = 56.dp,
-                    resourceType = ImageResourceType.REMOTE,
-                    imageUrl = data.tier.tierIcon
+        // 56x56 square. A tier without an icon URL gets no icon at all.
+        if (!data.tier.tierIcon.isNullOrBlank()) {
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                BeImage(
+                    ImageUiState(
+                        type = ImageType.RATIO_1_1,
+                        widthType = ImageWidthType.FIX,
+                        width = 56.dp,
+                        resourceType = ImageResourceType.REMOTE,
+                        imageUrl = data.tier.tierIcon
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -101,12 +103,13 @@
             .fillMaxWidth()
             .weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The 60dp end padding keeps the one-line, ellipsized name from running under the 56dp
-            // corner icon.
+            // corner icon. Without an icon the name takes the full width.
+            val nameEndPadding = if (data.tierIcon.isNullOrBlank()) 0.dp else 60.dp
             Text(
                 text = data.tierName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 60.dp, bottom = 4.dp)
+                    .padding(start = 0.dp, top = 0.dp, end = nameEndPadding, bottom = 4.dp)
                     .wrapContentHeight(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
